The connected bar covers its part of the screen for two seconds before it slides away, and a user who has already seen it cannot get rid of it sooner. Tapping the connected bar should make it slide out at once, with the same animation as today. Further taps during the slide should change nothing, and an untapped bar should keep its current timing.

The hiding must also apply only to the showing it was started for. If the camera disconnects or a new connected update arrives before the slide finishes, the newly shown bar must stay up.

In the working branch, updateStatusBar shows connectedBar, hides disconnectedBar and starts an ObjectAnimator on translationX with a startDelay of 2000 and a duration of 500. When the animator ends, its listener sets binding.root to GONE. Apart from a later update, that timer is the only way this animation leaves the screen, because bindView registers click listeners only on faq and tryConnect. A tap on the connected strip therefore has no handler here.

The smallest useful addition is a click listener on connectedBar that starts the slide without the delay. I want the tap to play the same 500 ms slide rather than set the root to GONE directly. The movement already tells the user that the bar is finished, and an abrupt disappearance would look like a different event. It also keeps a single path that hides the root after a slide.

To share that path, the animator construction has to move out of updateStatusBar into a private function that takes the delay as a parameter. The update passes 2000L and the tap passes 0L. The offset reset, the target width and the duration stay as they are, so an untapped bar still starts moving after 2000 ms and is gone after about 2500 ms.

Another option would be to keep the pending animator and shorten its delay. However, changing startDelay on an animator that has already been started is not a dependable way to bring it forward, so I would have to cancel and restart it anyway. Calling end() on it would jump straight to the final value and skip the slide. Replacing the animator is clearer.

Replacing it exposes a detail of the present listener. ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd, and it does so even while the animator is still waiting out its startDelay. The current onAnimationEnd does not distinguish a cancelled run from a completed one, so cancelling hides the root. If the tap simply cancelled and restarted the animator, the root would become GONE immediately and the new slide would run unseen.

The same detail already affects the existing code. When a second connected update reaches this branch while a slide is pending, progressAnimator?.cancel() hides the root, and none of the lines after it in the branch make the root visible again. The fix for both cases is to remove the animator's listeners before cancelling it. I put that into one small function that also clears progressAnimator. The alternative is a cancelled flag inside the listener, but that adds state to express something that removeAllListeners already does.

The disconnected branch needs the same call. Today it switches the visibility of the two strips, sets the message, colours and icon, and leaves the animator alone. A slide started by an earlier connection then still ends on schedule and hides the root, which takes disconnectedBar with it. The tap makes hiding something the user asks for, so it matters that the request applies to the connected bar and not to whatever has replaced it.

Take an update that starts the animation at 0 ms and a tap at 700 ms. Under the present lines the tap changes nothing: the slide begins at 2000 ms and the root goes GONE at about 2500 ms. Under the new lines the pending animator is dropped at 700 ms, a new one starts with a delay of 0, and the root goes GONE at about 1200 ms. Without a tap, both versions give about 2500 ms.

Now take the same start with a disconnected update at 1000 ms. At present disconnectedBar becomes visible at 1000 ms, but the old animator's onAnimationEnd sets the root to GONE at about 2500 ms, so the user loses the message and the retry entry after roughly 1.5 seconds. With the new lines the animator is cancelled silently at 1000 ms. Nothing from that animation can hide the root afterwards, and the disconnected bar stays until a later update changes it.

Repeated taps need a guard. Restarting the slide resets translationX to 0f, so a second tap halfway through would make the strip jump back and begin again. Animator.isRunning fits here, because it is false during the start delay and true once the movement has begun. The tap handler returns early when it is true and otherwise starts the slide. The guard belongs in the tap handler only, because a new connected update should still restart the animation from the resting position.

The listener can become smaller at the same time. It implements all four methods of Animator.AnimatorListener, and three of them are empty. AnimatorListenerAdapter comes from the same android.animation package and lets me override only onAnimationEnd, at the cost of one import. The class comment and the comment on progressAnimator also need a few words, because the bar no longer leaves only after a delay, and the held animation may be cancelled by a tap or by a disconnect. No public signature changes, so callers of updateStatusBar need no adjustment.

A test should use a controlled animation clock and pin down four cases. An untapped bar must keep the 2000 ms delay and the 500 ms slide. A tap during the delay must start the slide at once and leave the root GONE 500 ms later. A second tap during the slide must not move translationX back to 0f. Finally, a disconnected update or another connected update during a pending slide must leave the root VISIBLE, and in the disconnected case it must still be VISIBLE after the old animation would have ended. On a device I would also check that nothing inside connectedBar consumes the touch before the bar itself receives it, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the USB camera connection state as a bar whose content is driven from outside through
  * updateStatusBar. RemoteDeviceManager's session supplies the transfer mode and state. In FTP mode
- * the bar is hidden. Otherwise it shows either a connected bar that slides away after a delay, or
+ * the bar is hidden. Otherwise it shows either a connected bar that slides away after a delay or
+ * as soon as it is tapped, or
  * a disconnected bar whose message and colour set depend on the session state and the path
  * argument. The faq entry opens a support page. The tryConnect entry opens a connect-error dialog,
  * but only when the session is in a disconnected or error state and no transfer is busy.
@@ -9,6 +10,7 @@
 package us.renbenix.pat360.obverio.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.View
@@ -25,8 +27,8 @@
 class CMUsbConnectStatusBarFragment : FWFragment<ViewModel, StatusBarBinding>() {
 
     /**
-     * Holds the running slide-out animation, so a later update can cancel it before starting a new
-     * one.
+     * Holds the pending or running slide-out animation, so a later update or a tap on the connected
+     * bar can cancel it.
      */
     private var progressAnimator: ObjectAnimator? = null
 
@@ -37,6 +39,9 @@
     override fun bindView(vm: ViewModel, vb: StatusBarBinding) = with(vb) {
         faq.setOnClickListener {
             openSupportPage(it)
+        }
+        connectedBar.setOnClickListener {
+            dismissConnectedBar()
         }
         tryConnect.setOnClickListener {
             onStatusBarClick(it)
@@ -64,38 +69,12 @@
             } else {
                 binding.connectedBar.visibility = View.VISIBLE
                 binding.disconnectedBar.visibility = View.GONE
-                progressAnimator?.cancel()
-                // Resetting the offset makes every new animation start from the resting position,
-                // even if an earlier slide was cut off midway.
-                binding.connectedBar.translationX = 0f
-                progressAnimator =
-                    ObjectAnimator.ofFloat(binding.connectedBar, "translationX", binding.connectedBar.width.toFloat()).apply {
-                        startDelay = 2000
-                        duration = 500
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                // The whole bar, not just the connected strip, disappears once the
-                                // slide finishes.
-                                binding.root.visibility = View.GONE
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-
-                            }
-
-                        })
-                        start()
-                    }
-
+                slideOutConnectedBar(2000L)
             }
         } else {
+            // A slide left over from the last connection would otherwise hide the disconnected bar
+            // when it ends.
+            cancelSlideOut()
             binding.connectedBar.visibility = View.GONE
             binding.disconnectedBar.visibility = View.VISIBLE
             // The re-plug message appears only when the state is ERROR and the manager reports a
@@ -125,6 +104,45 @@
                 )
             }
         }
+    }
+
+    /**
+     * Slides the connected bar out after [delayMillis], replacing any slide still pending or running.
+     */
+    private fun slideOutConnectedBar(delayMillis: Long) {
+        cancelSlideOut()
+        // Resetting the offset makes every new animation start from the resting position, even if
+        // an earlier slide was cut off midway.
+        binding.connectedBar.translationX = 0f
+        progressAnimator =
+            ObjectAnimator.ofFloat(binding.connectedBar, "translationX", binding.connectedBar.width.toFloat()).apply {
+                startDelay = delayMillis
+                duration = 500
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The whole bar, not just the connected strip, disappears once the slide
+                        // finishes.
+                        binding.root.visibility = View.GONE
+                    }
+                })
+                start()
+            }
+    }
+
+    private fun dismissConnectedBar() {
+        // isRunning is false during the start delay, so only taps on a bar that is already moving
+        // are ignored.
+        if (progressAnimator?.isRunning == true) {
+            return
+        }
+        slideOutConnectedBar(0L)
+    }
+
+    private fun cancelSlideOut() {
+        // cancel() also reports onAnimationEnd, so the listener goes first to keep the bar visible.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     private fun openSupportPage(view: View) {
